A province's city banner never fills itself. The province node already carries its list of cities, each with an optional image, but the banner stays empty until a caller builds a city list by hand and passes it in. Every screen that wants a banner has to repeat that work, including choosing which cities are worth a slide. Callers should be able to ask the province for a banner made from its own cities. It should keep only cities that actually have an image, keep list order, and optionally cap how many slides it holds.

Today the province node holds `citiesAry`, a list of `CitiesAryBean`, and a separate `bannerBean` of type `CityBannerBean`. The banner wraps its own `List<CitiesAryBean>`. The comment on the field says it stays null until `setBannerBean` runs and is not derived from `citiesAry`, even though it holds the same city type. The class header repeats this: each is filled only through its own setter. So the data needed for a banner is already on the node. Only the step that turns the city list into a banner is missing, and every caller has to write that step itself.

That step is not a plain copy. A banner slide is pointless without a picture, and `griImg` on a city can be null or blank. A caller copying `citiesAry` into `new CityBannerBean(list)` would get slides with nothing to show. Choosing the cities is the part that belongs with the data. The province knows its cities, and the city knows whether it has an image.

I plan to add a method on `ProvinceAryBean`, `buildBannerFromCities(int maxCount)`. It walks `citiesAry` in order and keeps each non-null city whose image is present. It stops once it holds `maxCount` cities, wraps the result in a new `CityBannerBean`, stores it in `bannerBean` and returns it. A `maxCount` of zero or less means no cap. That avoids a second overload and gives callers one obvious "take them all" value. The image test goes on `CitiesAryBean` as `hasImage()`, which is true when `griImg` is non-null and not blank after trimming. It sits next to the `griImg` accessors, so the rule for what counts as an image lives with the field. An adapter binding a banner slide may want the same check.

The code suggests another route: make `getBannerBean` build the banner lazily when the field is null. I reject it. It would change what an existing getter returns, and a caller testing `getBannerBean() == null` to decide whether to show a banner would start getting an object. It would also need a fixed cap baked in. An explicit call keeps the current getter and setter exactly as they are. Callers who never call the new method see no difference.

A live view is the other option. The banner would hold a reference to `citiesAry` itself, so later changes show through. That ties the banner's list to the province list, and the filter would have to rerun on every read. `CityBannerBean` just holds a list and has no hook for that. So the banner is a snapshot. The method builds a fresh `ArrayList` and does not touch `citiesAry`. A later `setCitiesAry` leaves `bannerBean` as it was until the method is called again. The city objects themselves are shared, not copied. That matches how the list constructor of `CityBannerBean` already treats its argument.

Edge cases. When `citiesAry` is null, which the existing comment says is the state until it is set, the loop is skipped and the banner holds an empty list, not null. A caller can then check the list's size without first checking the banner's list for null. Null entries inside `citiesAry` are skipped, not dereferenced. The cap is checked before each element is looked at, so once the banner is full the loop stops and does not scan the rest of the list. A city with `griImg` of only spaces counts as having no image. A URL of blank spaces cannot load anything, so trimming before the length test is the right rule.

One thing I leave alone on purpose is `getId`. `CityBannerBean.getId` still returns 0 and `CitiesAryBean.getId` still parses `region_id` with `Long.valueOf`. The new method never calls `getId`, so a city with a missing or non-numeric id does not stop it from being picked for the banner. Any problem with such ids stays where it already is, in whatever reads the id.

Comments have to follow the behaviour. The header currently says the banner's cities are not linked to `citiesAry` and are filled only through the setter. That becomes false, so it should say the banner can also be built once from `citiesAry` on request, and that it does not follow later changes. The field comment on `bannerBean` should name both ways it gets set and say that only the new method derives it from the city list, as a snapshot. The `CityBannerBean` class comment can mention that the enclosing province can fill one from its cities that have an image.

A worked example. Suppose `citiesAry` holds four cities in this order. A has `region_id` "310000" and `griImg` "a.jpg". B has a null `griImg`. C has `griImg` "  ". D has `griImg` "d.jpg". Today, after only `setCitiesAry`, `getBannerBean()` returns null, and the province itself offers no way to get a banner. With the new lines, `buildBannerFromCities(0)` returns a banner whose list is [A, D], and `getBannerBean()` afterwards returns that same object. `buildBannerFromCities(1)` returns [A]. Once A is picked the size reaches the cap and the loop breaks before it reaches D. `buildBannerFromCities(5)` also gives [A, D], because a cap above the number of eligible cities changes nothing.

Second example: `citiesAry` never set. Today `getBannerBean()` is null. After `buildBannerFromCities(3)` it is a `CityBannerBean` whose `getBannerBeans()` is an empty list. The no-arg constructor still leaves its list null, and its comment stays accurate, because the new method always goes through the list constructor.

Tests should pin down several things. Order is preserved. Null and blank images are excluded, and a null entry in the list does not throw. The cap is honoured, both exactly and when it exceeds the number of eligible cities. Zero and negative caps mean unlimited. A null `citiesAry` gives an empty list rather than a null one. The returned banner is the one stored in `bannerBean`. A later `setCitiesAry` with a different list leaves the stored banner's contents unchanged. `hasImage` deserves its own small cases: null, empty, only spaces, and a real path.

The only new dependency is `java.util.ArrayList`, so the import block gains one line next to the existing `java.util.List` import. I spell out the type argument on `new ArrayList<CitiesAryBean>()` rather than rely on the diamond, which matches the explicit style of the file.

@@ -3,13 +3,14 @@
  * fields. That node holds the province's id, name, image and text fields plus lists of city
  * products and cities. CitiesAryBean and CityBannerBean implement AdapterItem, so single cities
  * and a banner wrapping a list of cities can both go to the list adapters, and each reports item
- * type 0. Nothing here links the banner's cities to citiesAry; each is filled only through its own
- * setter.
+ * type 0. The banner is filled through its own setter, or built once from citiesAry on request by
+ * keeping the cities that carry an image; it does not follow later changes to citiesAry.
  */
 package cn.dalsafen.bean;
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceBean extends BaseBean {
@@ -26,8 +27,9 @@
     public static class ProvinceAryBean {
 
         /**
-         * Stays null until setBannerBean runs. It is not derived from citiesAry, even though it
-         * holds the same city type.
+         * Stays null until setBannerBean or buildBannerFromCities runs. Only the latter derives it
+         * from citiesAry, as a snapshot taken at that moment; later calls to setCitiesAry leave it
+         * as it was.
          */
         private CityBannerBean bannerBean;
         private String region_id;
@@ -108,8 +110,31 @@
         }
 
         /**
+         * Builds the banner from this province's own citiesAry, keeping only cities that carry an
+         * image, in list order, and stores it as bannerBean. At most maxCount cities are taken;
+         * a maxCount of 0 or less takes every city with an image. When citiesAry is null or no
+         * city has an image, the banner holds an empty list. Returns the stored banner.
+         */
+        public CityBannerBean buildBannerFromCities(int maxCount) {
+            List<CitiesAryBean> picked = new ArrayList<CitiesAryBean>();
+            if (citiesAry != null) {
+                for (CitiesAryBean city : citiesAry) {
+                    if (maxCount > 0 && picked.size() >= maxCount) {
+                        break;
+                    }
+                    if (city != null && city.hasImage()) {
+                        picked.add(city);
+                    }
+                }
+            }
+            bannerBean = new CityBannerBean(picked);
+            return bannerBean;
+        }
+
+        /**
          * Wraps a whole list of cities as one AdapterItem, so the adapter sees the banner as a
-         * single entry.
+         * single entry. buildBannerFromCities on the enclosing province fills one from the
+         * province's cities that have an image.
          */
         public static class CityBannerBean implements AdapterItem {
 
@@ -182,6 +207,14 @@
             }
 
             /**
+             * True when griImg holds something other than blank space, which is what a banner
+             * slide needs to show this city.
+             */
+            public boolean hasImage() {
+                return griImg != null && griImg.trim().length() > 0;
+            }
+
+            /**
              * Parses region_id as a decimal long, e.g. "310000" gives 310000. A null or
              * non-numeric id throws NumberFormatException, so region_id must hold digits before
              * ids are read.
